The rank screen test cannot tell whether the day page reacts to the mode popup. With the runs it records, the two groups stand in the same order on that page before and after the switch, so a page that ignores the mode still passes. Nothing depends on runs being added up either: counting only the best single run gives the same results. Make the scenario strong enough that the group order changes on both pages when the mode changes, and that totals over members and over repeated runs decide places. Keep every existing check at least as strict.

The test reads the day page as 乙 before 甲 twice, once in the opening mode and once after the popup is clicked. The two readings expect the same text. The second is meant to show that the mode reaches the day page, but it holds just as well if that page never hears of the switch. It is the only day check in the second mode, so that half of the screen is effectively untested.

The cause is the data. Today 甲 has one run of 3000 by the second argument and 1500 by the third, while 乙 has 5000 and 3000. 乙 wins on both, so no mode can turn the day order around. Only the all-time page flips, because the old run of 8000 and 1000 carries 甲 ahead by the second argument and leaves it behind by the third.

The same numbers hide a second gap. The comments explain the results as sums, 11000 against 5000 and 2500 against 3000, yet no order needs the addition. If a group counted only its best member, 甲 would have 8000 against 5000 and 1500 against 3000, and every group check would still pass. No account has more than one run, so adding up one person's runs is not exercised at all.

I could alter the figures of the three existing runs to make the day order flip. That would rewrite what the present checks stand on, and with two groups there are only two orders to share among four group readings, so some readings would always look alike. A third group leaves the existing runs and their relative order as they are, and gives six possible orders. That is enough for each of the four group readings to have its own, so a page that shows the wrong span or the wrong mode cannot pass by luck.

The third group, 丙, has two new accounts. One runs twice today, 1200 in 1100 and 800 in 900, and the other has a single past run of 1500 in 1200. By the second argument 丙 has 3500 all-time and 2000 today, which puts it last on both pages. The first readings become 甲, 乙, 丙 all-time and 乙, 甲, 丙 for the day, with 甲 and 乙 placed as they are now.

By the third argument 丙 has 1100 + 900 + 1200 = 3200 all-time, ahead of 乙 with 3000 and 甲 with 2500. Today it has 2000, behind 乙's 3000 and ahead of 甲's 1500. The expected orders are therefore 丙, 乙, 甲 all-time and 乙, 丙, 甲 for the day. Take a day page that ignores the popup: under the present lines it shows 乙, 甲 and passes, while under the new ones it still shows 乙, 甲, 丙 where 乙, 丙, 甲 is expected, and fails.

The sums now matter as well. Neither of today's runs for 丙 reaches 甲's 1500 alone, so the day order in the second mode holds only if both are added. All-time, the better member of 丙 has 2000, which is below 乙's 3000, so first place needs both members. In the person list the account with two runs totals 2000 and stands before the one with 1500, although its longest single run is only 1200. The group sum by the second argument is still not decisive, but the same addition is pinned by the third.

Timing needs care once the day order really changes. The present code waits for the all-time page alone and then reads the day page at once, which is harmless only while the expected day text is the same before and after. The pages probably load separately, so I wait for both to show their expected order and then assert both. The cost is that a wrong day order may surface as a failed wait instead of a compared text, depending on how waitFor ends. I accept that, because reading a page before it has refreshed would make the test flaky.

The person view needs the same treatment. All six accounts should be listed all-time, so the wait moves from four names to six, and the full order is checked down to the account with no runs. For the day page I wait for more than three of our names, since the group view can show only three. The day check then covers three leading names where it covers two now, and still demands that something follows. The accounts without a run today are tied at zero, so I leave their order open as the present check does.

The second run today is dated one hour before the other. The calendar sets only the hour to twelve and keeps the minutes, so an hour earlier still falls in the eleven o'clock hour of the same day. Two runs of one account then do not share a timestamp, which a server might treat as a duplicate. The past moment gets a local name because two runs use it now, and its value stays 1464753600.

With three to six names, expected texts glued together from names, commas and the tag become hard to read and easy to mistype. A small helper that puts the tag after each name and joins them with commas keeps every expectation to a plain list of names. It follows the same joining pattern as the code that reads the rows, so the compared texts have the same shape.

One assumption still has to be checked by running this: that the popup does apply to the day page. The person button evidently reaches that page, since the present test finds person names there after tapping it, so the mode probably does too. If it does not, the test will fail where it passes today, and that failure is exactly the information the day check was written to give.

@@ -1,6 +1,8 @@
 /*
- * Builds two groups of two accounts on the server, joins both to event 1476 and records runs for
- * their members. It then reads the rank screen's day and all-time pages three times: for groups,
+ * Builds three groups of two accounts on the server, joins them to event 1476 and records runs for
+ * their members. The runs are chosen so that the groups' order differs between the day and the
+ * all-time page and changes on both when the mode does, and so that some places depend on sums.
+ * It then reads the rank screen's day and all-time pages three times: for groups,
  * again after the mode popup, and for persons. Every name carries one unique tag and is kept in
  * mine, and rows() drops any row whose name is not there, so other groups in the event never
  * change an assertion.
@@ -60,6 +62,18 @@
 		return s.toString();
 	}
 
+	/**
+	 * The text rows() gives when it finds exactly these names, each followed by the tag, in this
+	 * order.
+	 */
+	private String ranking(String tag, String... names) {
+		StringBuilder s = new StringBuilder();
+		for (String name : names) {
+			s.append(s.length() == 0 ? "" : ",").append(name).append(tag);
+		}
+		return s.toString();
+	}
+
 	private long group(String name, long creator, long member) throws Exception {
 		mine.add(name);
 		// The group is created with one invited member, then joined to the event by its creator;
@@ -82,16 +96,25 @@
 		long an = person("安" + tag);
 		long bob = person("鲍" + tag);
 		long cy = person("陈" + tag);
+		long dai = person("戴" + tag);
+		long fang = person("方" + tag);
 		group("甲" + tag, me, an);
 		group("乙" + tag, bob, cy);
-		// Noon today in the default time zone, in seconds, so the runs dated with it fall inside
-		// today whatever the hour; the fixed-time run counts only all-time.
+		group("丙" + tag, dai, fang);
+		// Noon today in the default time zone, in seconds, so the runs dated with it or an hour
+		// before it fall inside today whatever the hour; the runs dated past count only all-time.
 		Calendar noon = Calendar.getInstance();
 		noon.set(Calendar.HOUR_OF_DAY, 12);
 		long today = noon.getTimeInMillis() / 1000;
-		run(an, 8000, 1000, 1464753600L);
+		long past = 1464753600L;
+		run(an, 8000, 1000, past);
 		run(me, 3000, 1500, today);
 		run(bob, 5000, 3000, today);
+		// 丙 owes its places to sums: one member runs twice today, neither time for as long as
+		// 甲's member does, and the other member has only a past run.
+		run(dai, 1200, 1100, today - 3600);
+		run(dai, 800, 900, today);
+		run(fang, 1500, 1200, past);
 		signIn(me, "我" + tag);
 
 		GbcyxRankActivity rank = open(GbcyxRankActivity.class);
@@ -99,23 +122,31 @@
 		Fragment day = pages.get(0);
 		Fragment all = pages.get(2);
 		waitFor(() -> rows(all).length() > 0 && rows(day).length() > 0);
-		// By run's second argument, 甲 sums 8000 + 3000 = 11000 all-time against 乙's 5000; today
-		// only the noon runs count, 3000 against 5000, so 乙 leads.
-		assertEquals("甲" + tag + ",乙" + tag, rows(all));
-		assertEquals("乙" + tag + ",甲" + tag, rows(day));
+		// By run's second argument, 甲 sums 8000 + 3000 = 11000 all-time against 乙's 5000 and
+		// 丙's 1200 + 800 + 1500 = 3500; today the past runs drop out, which leaves 甲 3000,
+		// 乙 5000 and 丙 1200 + 800 = 2000, so 乙 leads.
+		assertEquals(ranking(tag, "甲", "乙", "丙"), rows(all));
+		assertEquals(ranking(tag, "乙", "甲", "丙"), rows(day));
 
 		tap(rank, R.id.txt_rank_mode);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.txt_rank_mode_popup).performClick();
-		// After the mode switch the third argument decides: 甲 has 1000 + 1500 = 2500 all-time
-		// against 乙's 3000.
-		waitFor(() -> rows(all).equals("乙" + tag + ",甲" + tag));
-		assertEquals("乙" + tag + ",甲" + tag, rows(day));
+		// After the mode switch the third argument decides: all-time 丙 has 1100 + 900 + 1200 =
+		// 3200 against 乙's 3000 and 甲's 1000 + 1500 = 2500; today 丙 has 1100 + 900 = 2000,
+		// behind 乙's 3000 but ahead of 甲's 1500. Both pages change, so both are waited for.
+		String allByTime = ranking(tag, "丙", "乙", "甲");
+		String dayByTime = ranking(tag, "乙", "丙", "甲");
+		waitFor(() -> rows(all).equals(allByTime) && rows(day).equals(dayByTime));
+		assertEquals(allByTime, rows(all));
+		assertEquals(dayByTime, rows(day));
 
 		tap(rank, R.id.txt_rank_by);
-		waitFor(() -> rows(all).split(",").length == 4);
-		// The four persons follow their second-argument totals of 8000, 5000, 3000 and 0.
-		assertEquals("安" + tag + ",鲍" + tag + ",我" + tag + ",陈" + tag, rows(all));
-		assertTrue(rows(day).startsWith("鲍" + tag + ",我" + tag + ","));
+		// Only three of our names are groups, so more than three on the day page are persons.
+		waitFor(() -> rows(all).split(",").length == 6 && rows(day).split(",").length > 3);
+		// The six persons follow their second-argument totals of 8000, 5000, 3000, 1200 + 800 =
+		// 2000, 1500 and 0.
+		assertEquals(ranking(tag, "安", "鲍", "我", "戴", "方", "陈"), rows(all));
+		// Those without a run today are tied, so only the three who ran have a fixed place.
+		assertTrue(rows(day).startsWith(ranking(tag, "鲍", "我", "戴") + ","));
 	}
 }
